The help screen is a wide, sideways-scrolling two-row grid, and it always opens at its left end. Entries added since the user's last visit carry a "new" mark, but when they sit in a column beyond the screen edge nothing hints that they exist, so a returning user can easily miss them. When the unseen entries do not all fit on screen, open the grid where they begin, with a little of the previous column still showing. First-time visitors, and users with nothing new, should still start at the left end. Cell sizes and the marks themselves must not change.

The help grid is laid out in two rows, with the column count taken as half the entry count rounded up, and its container is widened to hold every column. Eighteen entries make nine columns. Each column takes the f178dp dimension plus a gap of 5 times the density, and the container gets a further 35 times the density on the right. On a phone that is far wider than the window, so most columns start out of sight.

When the screen is built, the scroll view is only faded in over 1000 ms. Nothing in that setup moves it, so it opens at the left end every time. The "new" mark is decided cell by cell in getView, by comparing the entry's version with lastSeenHelpVersion, and that decision has no influence on where the user lands. A mark in column four is drawn correctly and may still never be seen.

This matters more because the mark is probably short-lived. lastSeenHelpVersion is read from the stored help version in onCreate, and I expect the stored value to move up to the newest version once the screen has been displayed. The next visit would then show no mark at all. The project screen also asks this class whether there are new help items, so a user may well arrive here looking for one.

The most obvious alternative is to sort the new entries to the front. I don't want that: entries would change places between visits, and the ad listener works with the same adapter, so the order is not only a matter of display. Scrolling leaves the adapter contents and the order alone and changes only the starting offset, which is all the problem needs.

The target has to be a column, not a position. The grid fills row by row, so with nine columns position 10 is in the second row under position 1. Taking the first new entry in list order would therefore be wrong: with new entries at positions 3, 4 and 10, the first in the list is in column 3, but the leftmost is in column 1. I take the position modulo the column count, and keep both the smallest and the largest column that hold a new entry.

The largest column tells me whether to move at all. Take density 1, f178dp read as 178 pixels, eighteen entries and new ones at positions 3 and 4. The pitch is 183, so the last new column ends at 5 times 183, or 915. A 1280-pixel-wide scroll view already shows everything, so the offset is 0 and the grid stays at the left end, as it does today.

With the same entries in a 640-pixel-wide view, 915 does not fit. Today the view opens at 0 and shows pixels 0 to 640; column 3 starts at 549 and is cut off, and column 4 is entirely hidden. With the new code the offset is 2.75 times 183, truncated to 503, so the view covers 503 to 1143 and both new columns are complete. The quarter column held back on the left shows that there is more in that direction, and it gives some slack if the layout has a small left inset that the pitch does not include.

When the leftmost new column is column 0, the computed offset is negative and gets clamped to 0, so nothing moves even if other new entries lie far to the right. I accept that. Starting from the leftmost one means no mark is skipped on the left, and someone reading rightwards meets the rest. Jumping to the far group would hide the near one, which is the same problem mirrored.

The first visit needs its own rule. A last seen version of 0 means that nothing has been recorded yet, so every entry with a version above 0 counts as new, and scrolling would push a newcomer past the beginning of the list for no benefit. In that case the method returns before doing anything. If nothing is new, the largest column stays at -1 and the offset is 0, and since I only scroll for a positive offset, any position the framework may have restored is left alone.

Timing is the other constraint. During onCreate the scroll view has no width and no scroll range, so I post the work to run after the first layout and read the width there. I use scrollTo and not an animated scroll, because the view is still nearly transparent at that moment and the motion would hardly be seen. The version snapshot is currently taken after setupVideoList, which would make the first-visit check read the field's default, so it has to be read before that call. The marks come out the same, since cells are built during layout, well after onCreate has finished.

Two rules are now needed in more than one place, so I give them a single home. The column count and the column pitch are shared by layoutVideoGrid and the offset calculation, with the same arithmetic as today, so the container width does not change. The newness test moves into isNewItem, used by both getView and the scan, so a mark and the scroll target cannot disagree. The scan also skips the native ad entry, which is not a help topic. If an ad arrives later, it may shift entries by a column; I do not scroll again then, because moving the grid under a user who is already reading would be worse than being slightly off.

A test should pin the offsets at a fixed density: 503 for the 640-wide example and 0 for the 1280-wide one. It should also cover new entries only at positions 3, 4 and 10 in the narrow view, where the leftmost column is 1 and the offset is 0.75 times 183, or 137. Beyond that, a last seen version of 0, a list with nothing new and a new entry in column 0 should each leave the grid at its left end.

@@ -108,10 +108,23 @@
         return TAG;
     }
 
-    private void layoutVideoGrid() {
+    private int getColumnCount() {
         // Columns = (count + 1) / 2 gives two rows, e.g. 18 items make 9 columns and 17 items also
         // make 9.
-        videoGrid.setNumColumns((videoAdapter.getCount() + 1) / 2);
+        return (videoAdapter.getCount() + 1) / 2;
+    }
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring columns: column width + 5dp gap.
+     */
+    private float getColumnPitch() {
+        final Resources r = getResources();
+        final int itemSpaceX = (int)(5 * r.getDisplayMetrics().density);
+        return r.getDimension(R.dimen.f178dp) + itemSpaceX;
+    }
+
+    private void layoutVideoGrid() {
+        videoGrid.setNumColumns(getColumnCount());
 
         final LinearLayout helpVideoLayout = (LinearLayout) findViewById(R.id.help_video_layout);
         if (helpVideoLayout != null) {
@@ -123,7 +136,6 @@
             final Resources r = getResources();
             final float density = r.getDisplayMetrics().density;
             final float padding10 = r.getDimension(R.dimen.f140dp);
-            final float column1X = r.getDimension(R.dimen.f178dp);
             final float buttonHeight = r.getDimension(R.dimen.session_button_height);
             final int itemSpaceY = (int)(5 * density);
             final int paddingRight = (int)(35 * density);
@@ -131,7 +143,7 @@
 
             // The container is widened to fit every column so the horizontal scroll view can
             // scroll it, e.g. 9 columns of (column width + 5dp gap) plus 35dp right padding.
-            int videoLayoutWidth = (int)(paddingRight + (column1X + itemSpaceY) * ((videoAdapter.getCount() + 1) / 2));
+            int videoLayoutWidth = (int)(paddingRight + getColumnPitch() * getColumnCount());
 
             helpVideoLayout.setLayoutParams(new FrameLayout.LayoutParams(videoLayoutWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -197,7 +209,57 @@
                     .animate()
                     .setDuration(1000)
                     .alpha(1f);
-        }
+            scrollToNewItems(helpHScrollView);
+        }
+    }
+
+    private boolean isNewItem(HelpVideoItem item) {
+        // E.g. lastSeenHelpVersion 3: a version-5 item is new and a version-3 item is not; setting
+        // the item's isNew flag also stops it from counting as new.
+        return (item.version > lastSeenHelpVersion) && !item.isNew;
+    }
+
+    private void scrollToNewItems(final HorizontalScrollView scrollView) {
+        // On the first visit nothing has been seen yet, so the grid opens at its left end.
+        if (lastSeenHelpVersion == 0) {
+            return;
+        }
+        // Posted because the view width and scroll range are known only after the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int scrollX = getNewItemsScrollX(scrollView.getWidth());
+                if (scrollX > 0) {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offset that brings the leftmost column with a new item into view, or 0 when there is no new
+     * item or all of them already fit into visibleWidth.
+     */
+    private int getNewItemsScrollX(int visibleWidth) {
+        final int columnCount = getColumnCount();
+        int firstColumn = columnCount;
+        int lastColumn = -1;
+        for (int i = 0; i < videoAdapter.getCount(); ++i) {
+            final HelpVideoItem item = (HelpVideoItem) videoAdapter.getItem(i);
+            if (!item.key.equals("help_native_ad") && isNewItem(item)) {
+                // The grid fills row by row, e.g. with 9 columns position 10 is below position 1.
+                final int column = i % columnCount;
+                firstColumn = Math.min(firstColumn, column);
+                lastColumn = Math.max(lastColumn, column);
+            }
+        }
+
+        final float columnPitch = getColumnPitch();
+        if (lastColumn < 0 || (lastColumn + 1) * columnPitch <= visibleWidth) {
+            return 0;
+        }
+        // A quarter of the previous column stays visible to show that there is more to the left.
+        return Math.max(0, (int)((firstColumn - 0.25f) * columnPitch));
     }
 
     private void loadAdHostQueue() {
@@ -284,9 +346,7 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.play_video_thumbnail);
             ImageView newMark = (ImageView) v.findViewById(R.id.play_video_new);
 
-            // E.g. lastSeenHelpVersion 3: a version-5 item shows the mark and a version-3 item
-            // does not; setting the item's isNew flag also hides it.
-            boolean isNew = (item.version > lastSeenHelpVersion) && !item.isNew;
+            boolean isNew = isNewItem(item);
             newMark.setVisibility(isNew ? ImageView.VISIBLE : ImageView.INVISIBLE);
 
             textView.setText(item.titleResId);
@@ -367,11 +427,12 @@
         // Runs before setupVideoList so the adapter never receives an entry the device cannot use.
         removePipItemIfLocked();
 
+        // Read before setupVideoList, which uses it to choose where the grid opens.
+        lastSeenHelpVersion = helpInfo.getVersion();
+
         setupVideoList();
 
         loadAdHostQueue();
-
-        lastSeenHelpVersion = helpInfo.getVersion();
     }
 
     @Override
